The red-packet presenter runs a round through a countdown, a rain, a result screen and a ranking list. From the outside, though, the only thing anyone can ask is whether a round is running. That flag says nothing about which screen belongs on display, how long that screen has left, and it is already cleared on the result screen. A view rebuilt mid-round (after rotation or re-attaching) cannot restore itself. Callers should be able to query the current phase and the time remaining in it, with a clear answer when a phase has no scheduled end.

Today the presenter moves through its phases purely by side effects on the view. startRedPacket begins a three-second interval that calls updateRedPacketTime. At zero it calls startRedPacketRain, which switches the view to state 2 and runs a second interval until model.duration. robFinish switches to state 5, 6 or 7 and, for students, starts a five-second timer. switchState(3) shows the ranking and may start another five-second auto-exit timer. None of this is recorded anywhere a caller can read. The only query is isRobRedPacket. It is true during both the countdown and the rain, and it becomes false as soon as robFinish runs, so the result and ranking screens look exactly like "nothing happening".

This matters whenever the view has to be rebuilt while the presenter lives on. The activity builds the presenter itself with RedPacketPresenter(view, model) and later calls destroy, so the presenter can outlive a view instance. A fresh view has no way to tell whether it should show the countdown, the falling packets, the score screen or the ranking. It also cannot tell how many seconds remain, so it cannot redraw the countdown digit or the rain progress correctly.

I want two read-only queries on the presenter. The first, getPhase, returns one of five public constants: idle, countdown, rain, result and ranking. The second, getPhaseRemainingMillis, returns how long the current phase still has before the presenter moves on by itself, or -1 when nothing is scheduled. The public constants are needed because callers must compare against them. I keep them as plain ints in the style of the existing public statics rather than introducing an enum, which the file does not use. I also say in their comment that they are not the view state numbers, because PHASE_RESULT being 3 while switchState(3) means the ranking would otherwise invite confusion.

For the remaining time I store a deadline rather than a counter ticked by the intervals. The result screen and the ranking have no per-second tick at all, only a one-shot Observable.timer, so a counter would go stale there. A single deadline works the same way for every phase. The deadline is taken from SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock during a round cannot distort it. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. One private helper, enterPhase, sets the phase and computes the deadline from a number of seconds, with a negative value meaning "no scheduled end". This keeps every transition to one line.

The transitions follow the existing timers exactly. startRedPacket enters the countdown with TIME_RED_PACKET_START seconds, and the rain really does start on the tick that arrives that many seconds later. startRedPacketRain enters the rain with model.duration, because the rain interval calls robFinish on the tick where time reaches model.duration, which is duration seconds after the first tick. I clamp that value at zero so a non-positive duration gives an immediately expired deadline rather than the -1 that means "no end". robFinish enters the result phase. For students this lasts the delay before their timer fires. For other users it has no end, because the non-student branch only shows state 7 and sends the rank broadcast. It starts no timer. startRedPacketFinished makes the same split in its two branches. switchState(3) enters the ranking. It has a deadline only when the hideFunctionXunlong check schedules the auto-exit, and no end otherwise. release returns to idle with no deadline. Since startRedPacket and startRedPacketFinished both call release before opening a round, every round starts cleanly.

The five-second delay appears as a bare literal in three timers. If the reported deadlines used their own copy of that number, the two could drift apart the first time someone tunes one of them. I therefore introduce TIME_RESULT_DELAY next to the phase fields and use it both in enterPhase calls and in the three Observable.timer calls it governs. The value stays 5, so the timers fire exactly as today. The existing comments that talk about five seconds remain true.

I set the phase before calling into the view at each transition, not after. A view that reacts to switchRedPacketStart or switchRedPacketRankingList by querying the presenter then already sees the new phase. In switchState this means evaluating the auto-exit condition once, into a local, before the view call. Today that check runs after switchRedPacketRankingList. Moving it ahead only reorders that check relative to the view call. The timer is still started only when the condition holds.

Two examples show the difference. Take a student, a model with duration 10, and a query four seconds into the rain. Today the only answer available is isRobRedPacket() == true, which is also the answer during the countdown. With the change, getPhase returns PHASE_RAIN and getPhaseRemainingMillis returns roughly 6000. Now take the same student right after the room's finish broadcast, with a score of zero. Today isRobRedPacket() is false, exactly as before the round began. With the change, getPhase returns PHASE_RESULT and the remaining time is about 5000. For a non-student at that moment the phase is also PHASE_RESULT, but the remaining time is -1, since nothing will move that screen on by itself.

There are a few edge cases. If startRedPacket or startRedPacketFinished is called while a round is already running, both return early after refreshing rob permission, so the phase is untouched. That is correct, because the round continues. If showResultList finds no packet id, it returns without changing the view. The phase then stays at result with an expired deadline, so the remaining time reads 0. That honestly reflects a screen whose scheduled move did not happen. When the student timer in robFinish finds no rank list and calls exit(false), the phase stays at result until the router tears the presenter down. That probably happens through switchRedPacketUI(false, ...) and destroy, which goes through release. I leave exit itself alone rather than guess at what the router does during a republish.

I deliberately do not use the new phase to gate robRedPacket, even though taps during the countdown or the result screen currently still reach the cloud. Gating would change how ROB_COUNT and the success and failure counters grow. Existing tests assert exact values for those counters, and this task is only about making the state observable. Any tightening of when robbing is allowed deserves its own decision.

The new getters are plain public methods without @Override, because the contract interface lives elsewhere and this change is limited to the presenter. The activity holds the concrete type, so it can call them directly. A view that only knows the contract would probably need the interface extended later. Everything callers use today stays as it is: the static counters, the constructor, destroy, setRouter, the state numbers sent to the view and the timings of every timer.

A test should pin down that a fresh presenter reports idle with -1. After startRedPacket it should report the countdown with a remaining time at or below three seconds. After the countdown elapses it should report the rain with about model.duration seconds left. After the finish broadcast it should report result, with about five seconds left for a student and -1 for a teacher. release must bring it back to idle with -1. A further case should check that switchState(3) reports the ranking, with a deadline only when the auto-exit applies. The existing counter assertions must keep passing unchanged, since robbing behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.baijiayun.liveuibase.toolbox.redpacket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiayun.bjyutils.log.LPLogger;
@@ -52,6 +53,25 @@
     private LPRedPacketModel model, mLPRedPacketModel;
     private boolean isStudent = true; //是否为学生
     private String nowPacketId = null; //本次红包 ID
+    // Seconds the result screen and the self-closing ranking stay before moving on.
+    private final long TIME_RESULT_DELAY = 5;
+
+    /**
+     * Phases of a round as reported by getPhase. These are not the state numbers passed to the
+     * view: PHASE_RESULT covers the score screens of students and the waiting screen of other
+     * users, PHASE_RANKING covers the ranking list.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_COUNTDOWN = 1;
+    public static final int PHASE_RAIN = 2;
+    public static final int PHASE_RESULT = 3;
+    public static final int PHASE_RANKING = 4;
+    private int mPhase = PHASE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime at which the current phase is scheduled to end, or -1 when the
+     * phase has no scheduled end.
+     */
+    private long mPhaseEndTime = -1;
 
     /**
      * These counters are static, so they are shared by all presenters; each new presenter resets
@@ -147,6 +167,7 @@
         isRobRedPacket = true;
         mTopList = null;
         mLPRedPacketModel = model;
+        enterPhase(PHASE_COUNTDOWN, TIME_RED_PACKET_START);
         // Ticks 0,1,2,3 become 3,2,1,0; at 0 the countdown stops and the rain starts before the
         // view receives 0.
         mTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -201,11 +222,14 @@
         // When joining an ended packet, a student sees state 5, then the ranking five seconds
         // later.
         if (isStudent) {
+            enterPhase(PHASE_RESULT, TIME_RESULT_DELAY);
             mView.switchRedPacketStart(5);
-            disposableOfRankListTimer = Observable.timer(5, TimeUnit.SECONDS)
+            disposableOfRankListTimer = Observable.timer(TIME_RESULT_DELAY, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> showResultList());
         } else {
+            // Other users wait on this screen with no scheduled end.
+            enterPhase(PHASE_RESULT, -1);
             mView.switchRedPacketStart(7);
             // Non-students fetch the rank list only when an id exists and bonus points are
             // enabled, then rebroadcast it with the id added.
@@ -227,6 +251,8 @@
      */
     private void startRedPacketRain(final LPRedPacketModel model) {
         mScoreAmount = 0;
+        // The rain interval finishes on the tick where time reaches model.duration.
+        enterPhase(PHASE_RAIN, Math.max(model.duration, 0));
         mView.switchRedPacketStart(2);
         mRedPacketRain = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +278,9 @@
         RxUtils.dispose(mRedPacketRain);
         // Clearing the flag allows the next startRedPacket to open a new round.
         isRobRedPacket = false;
+        // Students leave the result screen after TIME_RESULT_DELAY seconds; other users stay on it
+        // until the UI is closed.
+        enterPhase(PHASE_RESULT, isStudent ? TIME_RESULT_DELAY : -1);
 
         if (isStudent) {
             // A zero total shows state 5 and a positive total shows state 6.
@@ -262,7 +291,7 @@
             }
             // After five seconds the ranking appears if the rank-list stream has delivered one;
             // otherwise the red-packet UI closes.
-            disposableOfRankListTimer = Observable.timer(5, TimeUnit.SECONDS)
+            disposableOfRankListTimer = Observable.timer(TIME_RESULT_DELAY, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (mTopList != null) {
@@ -331,6 +360,7 @@
         mRedPacketRain = null;
         isRobRedPacket = false;
         mLPRedPacketModel = null;
+        enterPhase(PHASE_IDLE, -1);
     }
 
     //释放资源
@@ -362,6 +392,34 @@
         return isRobRedPacket;
     }
 
+    /**
+     * Current phase of the round, one of the PHASE_ constants, so a rebuilt view can restore the
+     * matching screen.
+     */
+    public int getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Milliseconds left before the current phase moves on by itself, 0 once that moment has
+     * passed, or -1 when the phase has no scheduled end.
+     */
+    public long getPhaseRemainingMillis() {
+        if (mPhaseEndTime < 0) {
+            return -1;
+        }
+        return Math.max(0, mPhaseEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the phase and when it is scheduled to end; a negative seconds value means no
+     * scheduled end.
+     */
+    private void enterPhase(int phase, long seconds) {
+        mPhase = phase;
+        mPhaseEndTime = seconds < 0 ? -1 : SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public boolean isTeacher() {
         // Returns false instead of failing when no router has been set.
@@ -373,9 +431,11 @@
         // State 3 shows the ranking, with a null list if none arrived; when hideFunctionXunlong
         // holds for the room, it closes itself after five seconds.
         if (state == 3) {
+            boolean autoExit = mRouter.getLiveRoom() != null && BaseUtilsKt.hideFunctionXunlong(mRouter.getLiveRoom());
+            enterPhase(PHASE_RANKING, autoExit ? TIME_RESULT_DELAY : -1);
             mView.switchRedPacketRankingList(mTopList == null ? null : mTopList.list);
-            if (mRouter.getLiveRoom() != null && BaseUtilsKt.hideFunctionXunlong(mRouter.getLiveRoom()))
-                disposableOfTimer = Observable.timer(5, TimeUnit.SECONDS)
+            if (autoExit)
+                disposableOfTimer = Observable.timer(TIME_RESULT_DELAY, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> exit(false));
         } else {
